The customer card body repeats the same "remember this callback" sequence four times: once for the dialog button and once for each of the name, address and third fields. Each copy opens a group with its own key, reads the cached value, builds and stores a new callback only when the sentinel comes back, and then closes the group. The copies already differ in small ways, and adding another field means copying the pattern again. The caching should live in one place, and the card should still draw and cache exactly as it does now.

In the id 0 branch of `e`, the card body draws a full-width button and three text fields. Before each one it obtains a callback through the same ritual. It calls `composer.V` with a constant key and reads `composer.L()`. It compares the result against a local `empty` that holds `O.l_2.a`. On a match it constructs a new callback and passes it to `composer.f0`. It then calls `composer.q(false)`. The four copies differ only in the key, in the variable name (`objL`, `nameCallback`, `addressCallback`, `thirdCallback`) and in the constructor expression, except that the first also declares `empty`.

This repetition is the weakness. The rule that a cached value is replaced only when it equals the sentinel is written once as a comment beside the first copy, yet it applies to all four. The other three carry it silently. A new field in this card means copying seven lines and picking a fresh key, and one missed `composer.q(false)` would unbalance the groups for every call after it. The `empty` local exists only to feed these comparisons.

I want a single private static method that takes the composer, the group key and a factory, and runs the sequence once. The factory is a `java.util.function.Supplier<Object>`, so the constructor call only happens on the branch where the sentinel is returned, just as the inline `new` happens only inside the `if` today. Each call site then shrinks to one line that keeps its key and its constructor expression. The import for `Supplier` has to be added, and the `empty` local goes away because nothing else in the branch reads it.

I thought about making the method generic and returning the callback already typed as `f3.a_2` or `f3.c_2`. That would need an unchecked cast inside the helper and would rest on assumptions about how the callback classes relate to those interfaces. The present code keeps the value as `Object` and casts at the point of use, in `L.E2_2.g((f3.a_2) objL, ...)` and in `(f3.c_2) nameCallback` and the like. Keeping the helper's return type as `Object` leaves those casts, and the calls they feed, untouched. I also keep the variable names so that those lines need no change at all.

Another option is to fold each text field's whole `L.p2_2.b` call into a helper as well. The three calls differ in the label slot, in the keyboard options, in the true flag and in two of the flag words. A helper would need parameters typed like the `ComposableSlots` members, and I would have to infer those types. That is a bigger and riskier change than the duplication justifies, so only the caching moves.

Order of calls is what matters to the composer, so I check it closely. Today the first block calls `V(-1887868491)`, `L()`, then possibly `f0`, then `q(false)`. The helper does `V(key)`, `L()`, possibly `factory.get()` followed by `f0(cached)`, then `q(false)`, and returns the cached value. For each of the four keys (-1887868491, -1887861989, -1887857615, -1887850736) the sequence of composer calls is identical to what the inline code issues. The groups open and close in the same places relative to the drawing calls that follow. In the address case, `D.b0_2 keyboardOptions` is still constructed before the group opens, because I leave that line where it is.

Take a first composition as an example. `composer.L()` returns `O.l_2.a` inside group -1887861989. The helper sees the sentinel, asks the factory for `new InputCallback(this.nameState, this.phoneState, 2)`, stores it with `f0` and returns it, and `L.p2_2.b` receives it cast to `f3.c_2`. On a later pass through the same group, `L()` returns that stored `InputCallback`. The comparison fails, the factory is never invoked, and the same instance is returned, exactly as today's `if` skips the `new`. For the dialog button, a first pass yields a fresh `DefaultValueSetter(1, this.$dialogState)` and later passes yield the stored one.

One behaviour is deliberately preserved. A cached callback is never rebuilt when the captured states change, because the only test is identity with the sentinel. The existing comment spells this out for the first callback. I move that comment onto the helper, where it now truthfully covers all four, and I update the file header so it describes the shared helper rather than suggesting each field does this on its own.

The name field's comment explains that its callback also receives the integer phone state. It still matters, so it stays, now directly above the one-line call instead of inside the `if`. The address field's comment about keyboard options and flag words is unaffected.

The lambdas capture `this`, which is fine because all five state fields are final, and the id 0 instance is always built with the states handed over by the default branch. Each call creates one small lambda object per composition pass even when the cached value is reused. That is a negligible cost next to a text field, and it is the price of not building the callback eagerly.

Callers see no difference. The item builder still constructs `CustomerCardContent` with six arguments and id 1, and the constructor, the public fields and the `e` signature are unchanged. The default branch, which wraps the body in `ValnetoScreens.QCard`, is not touched.

A test should record the composer calls for one pass of id 0 with a fake composer whose `L()` returns the sentinel. It should confirm the exact sequence of `V` keys, `f0` values and `q(false)` calls, interleaved with the drawing calls as before. A second pass, with `L()` returning the stored values, should show no `f0` calls and should show the factories were not run. An unbalanced group would show up immediately as a `V` without its matching `q`.

@@ -2,13 +2,15 @@
  * Builds a customer card. The fallback id wraps a list item in ValnetoScreens.QCard with a
  * customer heading and hands it a new instance with id 0, which then draws the card body. The body
  * is a full-width button that acts on the dialog state, followed by three text fields bound to the
- * name, address and third-field states. Each field's change callback is built once and kept
- * through composer.L and composer.f0, so later passes reuse it. Both ids skip drawing and call
+ * name, address and third-field states. The button's action and each field's change callback are
+ * built once and kept through composer.L and composer.f0 by one shared helper, which opens and
+ * closes its own group around the lookup, so later passes reuse them. Both ids skip drawing and call
  * composer.Q() when the masked flags equal 16 and composer.C() returns true.
  */
 package app.valneto;
 
 import androidx.compose.foundation.layout.FillElement;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerCardContent implements f3.f_2 {
@@ -39,50 +41,23 @@
                 // Example: flags of 16 or 18 give 16 after masking with 17, so they may skip. A
                 // value of 17 gives 17 and always draws.
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    composer.V(-1887868491);
-                    Object objL = composer.L();
-                    O.U_2 empty = O.l_2.a;
-                    // The cached value is replaced only when it equals the sentinel O.l_2.a, so
-                    // later changes to the captured states never rebuild this callback.
-                    if (objL == empty) {
-                        objL = new DefaultValueSetter(1, this.$dialogState);
-                        composer.f0(objL);
-                    }
-                    composer.q(false);
+                    Object objL = rememberCallback(composer, -1887868491, () -> new DefaultValueSetter(1, this.$dialogState));
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     L.E2_2.g((f3.a_2) objL, fillWidth, false, null, null, null, null, null, null, ComposableSlots.composableB, composer, 805306422, 508);
                     String name = (String) this.nameState.getValue();
-                    composer.V(-1887861989);
-                    Object nameCallback = composer.L();
-                    if (nameCallback == empty) {
-                        // The name callback receives both the name state and the integer phone
-                        // state. The other two fields get only their own state.
-                        nameCallback = new InputCallback(this.nameState, this.phoneState, 2);
-                        composer.f0(nameCallback);
-                    }
-                    composer.q(false);
+                    // The name callback receives both the name state and the integer phone
+                    // state. The other two fields get only their own state.
+                    Object nameCallback = rememberCallback(composer, -1887861989, () -> new InputCallback(this.nameState, this.phoneState, 2));
                     L.p2_2.b(name, (f3.c_2) nameCallback, fillWidth, false, false, null, ComposableSlots.composableC, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
                     String address = (String) this.addressState.getValue();
                     // Only the address field gets these keyboard options and a true flag in a
                     // later argument position. Its flag words differ from those of the name and
                     // third fields to match.
                     D.b0_2 keyboardOptions = new D.b0_2(null, 4, 0, 123);
-                    composer.V(-1887857615);
-                    Object addressCallback = composer.L();
-                    if (addressCallback == empty) {
-                        addressCallback = new StateSetter(19, this.addressState);
-                        composer.f0(addressCallback);
-                    }
-                    composer.q(false);
+                    Object addressCallback = rememberCallback(composer, -1887857615, () -> new StateSetter(19, this.addressState));
                     L.p2_2.b(address, (f3.c_2) addressCallback, fillWidth, false, false, null, ComposableSlots.composableD, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
                     String third = (String) this.thirdFieldState.getValue();
-                    composer.V(-1887850736);
-                    Object thirdCallback = composer.L();
-                    if (thirdCallback == empty) {
-                        thirdCallback = new StateSetter(20, this.thirdFieldState);
-                        composer.f0(thirdCallback);
-                    }
-                    composer.q(false);
+                    Object thirdCallback = rememberCallback(composer, -1887850736, () -> new StateSetter(20, this.thirdFieldState));
                     L.p2_2.b(third, (f3.c_2) thirdCallback, fillWidth, false, false, null, ComposableSlots.composableE, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
                 } else {
                     composer.Q();
@@ -105,4 +80,18 @@
             }
         }
     }
+
+    // Opens the group under key, returns the value composer.L gives back and builds a new one
+    // through factory only when that value is the sentinel O.l_2.a. The cached value is replaced
+    // only then, so later changes to the captured states never rebuild a cached callback.
+    private static Object rememberCallback(O.p_2 composer, int key, Supplier<Object> factory) {
+        composer.V(key);
+        Object cached = composer.L();
+        if (cached == O.l_2.a) {
+            cached = factory.get();
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return cached;
+    }
 }
